The mismatch test for password reset repeats the whole walk from Login through the emailed code to the new-password page, the slowest part of these tests. All it then checks is that "Passwords do not match" appears. It would still pass if the app also changed the password, or left the guest unable to go on.

That walk should buy more. The test should show that the guest stays on the page after a mismatch, can put it right there without a new code, and can then sign in with the corrected password. No extra walk should be needed, and every present check must stay.

The expensive thing here is the walk, not the typing at the end of it. Each test calls toNewPassword, which gets as far as "Create New Password" through the emailed code, and each runs against its own launched activity. The mismatch test pays for all of that, types two values, presses Confirm, waits for one message and stops. So the useful way to spend time better is to get more out of a walk that is already paid for.

The check it makes is also thinner than its name. aConfirmationThatDiffersIsNotSent waits for "Passwords do not match" and nothing else, and its own comment says as much. With "NewPass99" and "NewPass98", an app that shows the message and also moves on to "Password changed" passes today. So does an app that shows the message and then never accepts another Confirm. Both are faults a guest would feel at once.

One way to save time is to fold the two tests into one: mismatch first, then the good reset. That removes a walk, but it loses the case where the two entries match on the first try, and a failure in the mismatch half would hide the state of the plain reset. I prefer to keep both tests and let the second carry on from where it stops. A third test for the recovery is the other obvious route, but it would repeat the walk only to reach the same page in the same state.

After the message appears, the mismatch test therefore asserts that "Password changed" does not exist and that "Create New Password" is still there. These two are immediate checks, so a late answer from the backend could slip past them. That is one reason not to stop there: the test goes on to confirm a matching pair on the same page and then signs in, which needs the page to be still usable.

The values of the second attempt matter. The backend is reached through TestBackend.backend, which is probably one object shared by both tests, and both use reset@alvarix.example. If the corrected password were "NewPass99", a sign-in could succeed merely because the other test had already set it. So the guest corrects the first field instead: both become "NewPass98", which the plain reset never sets. The sign-in then passes only if this test's second attempt took effect.

The second attempt also decides how the text is typed. performTextInput inserts into what a field already holds, so on a page that keeps its text, typing "NewPass98" into a field holding "NewPass99" gives a joined value and not the intended one. performTextReplacement sets the whole value, and gives "NewPass98" whether the page kept the text or cleared it. On an empty field it ends with the same text as performTextInput, so the first attempt and the plain reset can use it too. It comes from the same Compose test library and needs one import.

Both tests now confirm a pair of passwords and then sign in with the result, so I put those two steps in private helpers beside toNewPassword. confirmNewPassword takes the password and the confirmation separately, because the mismatch is the point of one caller. signInWithNewPassword starts by waiting for "Password changed" and holds the steps the plain reset does today: back to the email sign-in screen, the email and password, the wait for "Birmingham", and the comparison of the stored first name with "Reset". Keeping the assertion inside means neither test can sign in and forget to check who signed in.

Taking the two tests through by value: the plain reset calls confirmNewPassword with "NewPass99" twice and signs in with "NewPass99", as it does now. The mismatch test sends in "NewPass99" and "NewPass98", sees "Passwords do not match", and finds itself on "Create New Password". It then confirms "NewPass98" twice, waits for "Password changed", signs in with "NewPass98" and expects "Reset". Today it ends at the message.

There is a limit to what this proves. If the app sent the mismatched pair and the backend itself refused it with the same text, the guest would see the same screens, and the test would still pass. Telling those apart needs a look at the requests the backend receives, and I don't want to assume it offers one. What the test does pin down is the outcome: no change on a mismatch that the guest can see, and a correction that works without asking for another code.

Two things need checking when it runs. The second press on Confirm uses performClick, so the message must not cover the button; if it is drawn as a bar over the bottom of the page, the press could land on it. The account may also end with "NewPass98" or "NewPass99" depending on which test runs last. Neither test here relies on an earlier password, but any other test that signs in to this account should be looked at.

The comment at the head of the class says that the other test only types a differing confirmation, which becomes half the story, so it has to describe the correction and the sign-in as well. The comment in the mismatch test that limits it to the message goes too. The test names can stay: the refusal is still the subject, and the recovery is the evidence that it did no harm.

@@ -4,7 +4,8 @@
  * skipped before the compose rule launches MainActivity, so each test starts at the Login choice.
  * toNewPassword walks up to the new-password page. It types the code the backend last issued for
  * the email, so no message is read. One test finishes the reset and signs in with the new
- * password; the other types a confirmation that differs.
+ * password. The other types a confirmation that differs, then corrects the password on the same
+ * page and signs in with it, so a single walk covers both the refusal and the way out of it.
  */
 package com.alvarix.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.alvarix.TestBackend
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
@@ -70,21 +72,26 @@
         composeRule.waitUntilAtLeastOneExists(hasText("Create New Password"), 30_000)
     }
 
-    @Test
-    fun resetsThePasswordByEmailCodeThenSignsInWithIt() {
-        val email = "reset@alvarix.example"
-        toNewPassword(email)
+    /**
+     * Fills in the new password's page and presses Confirm. The text is replaced, not inserted, so
+     * this also works for a second attempt on a page that still holds the first one.
+     */
+    private fun confirmNewPassword(password: String, confirmation: String) {
         // The first and last text fields are the new password and its confirmation.
-        composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("NewPass99")
-        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput("NewPass99")
+        composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(password)
+        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(confirmation)
         composeRule.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Waits for the reset to be accepted, then signs in with the password it has set. */
+    private fun signInWithNewPassword(email: String, password: String) {
         // On the "Password changed" page, Sign in returns to the email sign-in screen, which is
         // recognised by its "Forgot password?" link.
         composeRule.waitUntilAtLeastOneExists(hasText("Password changed"), 30_000)
         composeRule.onNodeWithText("Sign in").performClick()
         composeRule.waitUntilAtLeastOneExists(hasText("Forgot password?"), 30_000)
         composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(email)
-        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput("NewPass99")
+        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(password)
         composeRule.onNodeWithText("Sign in").performScrollTo().performClick()
         composeRule.waitUntilAtLeastOneExists(hasText("Birmingham"), 30_000)
         // The new password signs in, and the stored user is the reset account, whose first name is
@@ -93,13 +100,26 @@
     }
 
     @Test
+    fun resetsThePasswordByEmailCodeThenSignsInWithIt() {
+        val email = "reset@alvarix.example"
+        toNewPassword(email)
+        confirmNewPassword("NewPass99", "NewPass99")
+        signInWithNewPassword(email, "NewPass99")
+    }
+
+    @Test
     fun aConfirmationThatDiffersIsNotSent() {
-        // The confirmation differs from the new password only in its last digit. The test checks
-        // only that the mismatch message appears.
-        toNewPassword("reset@alvarix.example")
-        composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("NewPass99")
-        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput("NewPass98")
-        composeRule.onNodeWithText("Confirm").performClick()
+        val email = "reset@alvarix.example"
+        toNewPassword(email)
+        // The confirmation differs from the new password only in its last digit.
+        confirmNewPassword("NewPass99", "NewPass98")
         composeRule.waitUntilAtLeastOneExists(hasText("Passwords do not match"), 30_000)
+        // The guest is still on the new password's page, and nothing reports a change.
+        composeRule.onNodeWithText("Password changed").assertDoesNotExist()
+        composeRule.onAllNodes(hasText("Create New Password")).onFirst().assertExists()
+        // A matching pair is then accepted on the same page, without another code. The other test
+        // never sets "NewPass98", so only this reset can make the sign-in succeed.
+        confirmNewPassword("NewPass98", "NewPass98")
+        signInWithNewPassword(email, "NewPass98")
     }
 }
